Announcements can only be stored safely as a complete list. `replaceAll` keeps read state but drops every stored row that is absent from the incoming list, and `upsert` keeps those rows but writes whatever read flag the incoming row carries. Storing one page, or a single newly received announcement, therefore costs either the remaining rows or the user's read marks.

Please let callers of the DAO add or update a partial list while other stored announcements stay in place and anything already read stays read. An empty partial list should change nothing. `replaceAll` must behave exactly as today.

The DAO has two ways to write a list of announcements, and each assumes something about that list. `replaceAll` captures the read ids, calls `deleteAll`, and then upserts copies whose `isRead` is `it.isRead || it.id in readIds`. That is right when the incoming list is the full truth, because an id missing from it really should disappear. `upsert` updates rows whose id exists and inserts the rest, so it suits a partial list, but it knows nothing about read state: the entity it receives is written as it is, including its `isRead`.

A small example shows the gap. Suppose A is stored as read and B as unread, and a partial list arrives with A unread and C unread. Through `replaceAll`, A is stored as read and C as unread, but B is gone. Through `upsert`, all three rows exist, but A is unread again. Neither result is what a partial list calls for, which is A read, B unread and C unread.

I want a third operation, `merge`, that combines the two halves: read the ids already marked read, apply them to the incoming rows, and upsert without deleting. For the example it gets A in `readIds`, turns the incoming A into a copy with `isRead = true`, leaves C as it came, and never touches B. If A arrives with a new title, the title is updated and the read mark stays. An incoming row that already has `isRead = true` is stored as read, because the rule is the same "or" that `replaceAll` uses.

I considered a flag on `replaceAll` that would skip the delete, but a method with that name that replaces nothing is misleading. Changing `upsert` itself is worse: `replaceAll` relies on it as the plain write step, and any direct caller would silently get a different result. A separate method with a default body follows the pattern `replaceAll` already sets. Because the body is in the interface, any other implementation of the DAO, such as a test fake, still compiles.

The read-state rule should exist only once, so I move the `map` and `copy` expression into a private extension function in this file, and both methods call it. `replaceAll` still captures `readIds` before `deleteAll` and passes the same set, so its result does not change. That matters because the announcements data source calls `replaceAll` for its sync, and that path must keep dropping withdrawn announcements.

`merge` has to run in one transaction even though it deletes nothing. It reads the ids first and writes afterwards, so a `markAsRead` that landed between those two steps could be overwritten by a row prepared from the older set. The implementation class therefore wraps the default body in `performInTransactionSuspending`, exactly as it does for `replaceAll`. The same wrapping means that a failure during the upsert leaves the stored rows as they were.

The empty list deserves explicit treatment, since the two methods differ most there. `replaceAll` with an empty list clears the table, whereas `merge` with an empty list returns before it reads or writes anything. Two comments also need to follow the code. The one on `getReadIds` names only `replaceAll` as its reader, and the one on `upsert` should say that the incoming `isRead` is written as given, so that nobody picks it for a partial list by mistake.

A test should store A as read and B as unread, merge A unread and C unread, and expect A read, B unread and C unread. It should also change A's title in the merged list, to show that the other columns are updated. A second case should merge an empty list and find the table unchanged. A third should run `replaceAll` on the same data and confirm that B is dropped and A stays read, which pins the existing behaviour now that the rule is shared.

@@ -32,7 +32,8 @@
     fun observeUnreadCount(): Flow<Int>
 
     /**
-     * replaceAll reads this before it clears the table, so read state survives a sync.
+     * replaceAll and merge read this before they write any row, so read state survives a full or a
+     * partial sync.
      */
     @Query("SELECT id FROM AnnouncementEntity WHERE isRead = 1")
     suspend fun getReadIds(): List<String>
@@ -42,6 +43,9 @@
 
     /**
      * Rows whose id already exists are updated; other rows are inserted.
+     *
+     * The incoming isRead is written as given, so an update can turn a read row unread. Use merge
+     * to keep the stored read state.
      */
     @Upsert
     suspend fun upsert(announcements: List<AnnouncementEntity>)
@@ -63,9 +67,33 @@
         // (unread) and C. A is written as read, C keeps its own flag, and B is dropped.
         val readIds = getReadIds().toSet()
         deleteAll()
-        upsert(announcements.map { it.copy(isRead = it.isRead || it.id in readIds) })
+        upsert(announcements.keepingReadState(readIds))
+    }
+
+    /**
+     * Adds or updates the rows in [announcements] and leaves all other stored rows in place. Meant
+     * for a partial list, where a missing id does not mean that the announcement was withdrawn.
+     *
+     * An id that is stored as read stays read, even if it arrives as unread.
+     */
+    @Transaction
+    suspend fun merge(announcements: List<AnnouncementEntity>) {
+        // Nothing to store. Unlike replaceAll, an empty list must not clear the table.
+        if (announcements.isEmpty()) return
+        // These ids must be captured before upsert, because it overwrites isRead on existing rows.
+        // Example: stored A is read and B is unread, and the incoming rows are A (unread) and C.
+        // A is written as read, C keeps its own flag, and B stays as it is.
+        val readIds = getReadIds().toSet()
+        upsert(announcements.keepingReadState(readIds))
     }
 }
+
+/**
+ * Returns copies that are read if the incoming row is read or its id is in [readIds]. All other
+ * fields keep their incoming values.
+ */
+private fun List<AnnouncementEntity>.keepingReadState(readIds: Set<String>): List<AnnouncementEntity> =
+    map { it.copy(isRead = it.isRead || it.id in readIds) }
 
 /**
  * Takes the column names, the key column id (the entity's primary key), a row reader, and a value
@@ -107,6 +135,10 @@
     // rolled back and the old rows remain.
     override suspend fun replaceAll(announcements: List<AnnouncementEntity>) =
         performInTransactionSuspending(__db) { super.replaceAll(announcements) }
+    // One transaction here as well, so that no row can be marked as read between reading the ids
+    // and writing the rows.
+    override suspend fun merge(announcements: List<AnnouncementEntity>) =
+        performInTransactionSuspending(__db) { super.merge(announcements) }
 
     // No type converters are registered for this DAO.
     companion object { fun getRequiredConverters(): List<KClass<*>> = emptyList() }
